The line-ups tab of a match hides everything as soon as one team's line-up is missing. When the home side's starting eleven is known but the away side's is not yet published, the screen shows only the single "no data" item and none of the known players. Users should see whichever line-up is available, with starters, substitutes and coach sorted as usual. The side that has no line-up should show its own "no data" notice. The single overall notice should remain only for matches where neither line-up is known.

Today ShowPartido decides what to draw with one test. If either getFormacionLocal() or getFormacionVisitante() is null, it inflates item_sin_datos and replaces the whole content of containerFormaciones with that one item. Only when both line-ups are non-null does it go on to fill the six sections: titulareslocal, suplenteslocal and tecnicolocal for the home side, and the three matching visitante sections for the away side.

The cause of the gap is the `||` in that condition. A match where one club has named its team and the other has not is an ordinary state before kick-off. The stored detail then holds a real list for one side and null for the other, and the known side is thrown away. Since onResume draws the stored detail and then syncs and draws again, the user keeps seeing "no data" until both line-ups arrive, even though half of it is already on the device.

What I want is three outcomes. With neither line-up known, the current behaviour stays exactly as it is: a single no-data item in the cleared container. With both known, both sides are drawn as now. With exactly one known, that side is drawn normally and the other side shows a no-data notice of its own, in its own column.

The condition therefore becomes `&&`, so the whole-container branch is reached only when both are null. The else branch now has to cope with a null list on one side. The two loops are copies of each other that differ only in the list and the three section ids, so I handle the null case once. A private helper, ShowFormacion, takes a line-up and the three section ids. It looks up and clears the three LinearLayouts, and then either fills them or marks the side as having no data. ShowPartido calls it once with the home list and ids, and once with the away list and ids.

Writing the null handling twice inline would also work, but it would mean two more copies of the same branch inside two copies of the same loop. Any later fix to the grouping would have to be made in both places, and that duplication is already awkward. The helper keeps the per-player code in one place. Method names in this class are written like ShowPartido and SyncPartido, so ShowFormacion fits.

For the parameter type I use Iterable<Jugador>. The present code only ever iterates the line-ups in a for-each loop, so the helper needs no more than that. This also avoids committing to a concrete collection type and needs no new import. The return type of the getters still has to be checked, but any list of Jugador will pass.

Where the missing side's notice goes matters, because I can only use section ids that already exist in the layout. I put the inflated item_sin_datos into that side's starters section and leave its substitutes and coach sections empty. The starters section is the first and most prominent one for a side, so the notice reads as "no line-up for this team". I reuse the same item_sin_datos layout so the wording and look match the overall notice. After that the helper returns without touching the players, because there are none.

The clearing order inside the helper is important. All three sections are cleared before the null check. That way a side that had players in an earlier draw and comes back null after a later sync does not keep stale rows. Likewise, a no-data item from an earlier draw is removed when real players arrive. This keeps the existing comment about ShowPartido running on resume and again after each successful sync true, so that comment moves along with the clearing.

The grouping rules are kept exactly. A label equal to TITULARES or SUPLENTES, ignoring case, goes to starters or substitutes, and anything else goes to the coach section. A null label still throws a NullPointerException out of ShowPartido, as the existing comment says. I move that comment into the helper rather than change the behaviour, since guarding it is a separate matter. Each item is still inflated from item_formacion with numero, nombre and posicion set from getNumeroFpt, getNombreCompleto and getPosicion.

Take an example where the home line-up has eleven players labelled TITULARES, seven labelled SUPLENTES and one labelled DT, and the away line-up is null. Under the present lines, containerFormaciones is cleared and shows one item_sin_datos, with no player visible. Under the new lines, containerFormaciones is made visible, and the home sections get eleven, seven and one rows. titularesvisitante gets one item_sin_datos, and suplentesvisitante and tecnicovisitante stay empty.

A second example is both line-ups null. Both versions take the first branch, clear containerFormaciones and add one item_sin_datos, so the screen is identical. With both lists present, the rows drawn are the same as before. With an empty list on either side, that side's three sections are simply empty, as now, because an empty list is not null. I keep the comment saying so.

One thing I leave alone is that the both-null branch clears the whole container, section layouts included. A later redraw that reaches the section branch in the same view would probably find those sections gone. That is how the present code already behaves when a match goes from no line-ups to full line-ups. It is not part of this request, so I do not touch it here.

The class header comment says the fragment shows "a no-data item when a line-up is missing". That is no longer accurate, so I reword it to describe the three cases. The comment above the condition is reworded the same way. The existing test that opens the fourth tab of the match detail and expects the no-data text keeps passing for a match without line-ups, and also for a match with only one, since the text still appears in the missing side's column. A new test should use a detail with a home line-up and a null away line-up. It should assert that both the no-data text and a home player's name appear in the tab, and that no away player rows exist.

@@ -2,8 +2,9 @@
  * Shows both teams' line-ups for the match picked by the idPartido argument. On resume ShowPartido
  * draws the stored match detail, then SyncPartidoTask syncs that match in the background,
  * refreshes alarms and draws it again on success. ShowPartido fills in team names and crests. It
- * then shows either a no-data item when a line-up is missing, or each player sorted into starters,
- * substitutes or coach on each side. The root view is made visible only once a match is found.
+ * then shows a single no-data item when neither line-up is known. Otherwise each side with a
+ * line-up has its players sorted into starters, substitutes or coach, and a side without one shows
+ * its own no-data item. The root view is made visible only once a match is found.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -90,9 +91,11 @@
                 UtilityFunctions.downloadImageFromServer(partido.getEscudoEquipo2(), escudo2, getActivity());
             }
 
-            // If either side's line-up is null, both are replaced by a single no-data item. An
-            // empty list is not null, so it gives empty sections instead.
-            if (partido.getFormacionLocal() == null || partido.getFormacionVisitante() == null) {
+            // Only when neither side's line-up is known are both replaced by a single no-data
+            // item. When just one side is null, the known side is still drawn and the missing
+            // side gets its own no-data item. An empty list is not null, so it gives empty
+            // sections instead.
+            if (partido.getFormacionLocal() == null && partido.getFormacionVisitante() == null) {
 
                 // The container is cleared before adding so repeated calls do not stack no-data
                 // items.
@@ -105,68 +108,63 @@
 
                 ( (LinearLayout)view.findViewById(R.id.containerFormaciones)).setVisibility(View.VISIBLE);
 
-                LinearLayout titularesLocal = (LinearLayout) view.findViewById(R.id.titulareslocal);
-                // Each section is cleared first because ShowPartido runs on resume and again after
-                // each successful sync.
-                titularesLocal.removeAllViews();
-                LinearLayout suplentesLocal = (LinearLayout) view.findViewById(R.id.suplenteslocal);
-                suplentesLocal.removeAllViews();
-                LinearLayout tecnicoLocal = (LinearLayout) view.findViewById(R.id.tecnicolocal);
-                tecnicoLocal.removeAllViews();
-                for (Jugador jugador : partido.getFormacionLocal()) {
-
-                    View item = View.inflate(getActivity(),R.layout.item_formacion, null);
-                    TextView numero = (TextView) item.findViewById(R.id.numero);
-                    TextView nombre = (TextView) item.findViewById(R.id.nombre);
-                    TextView posicion = (TextView) item.findViewById(R.id.posicion);
-
-                    numero.setText(jugador.getNumeroFpt());
-                    nombre.setText(jugador.getNombreCompleto());
-                    posicion.setText(jugador.getPosicion());
-
-                    // Players are grouped by the TITULARES or SUPLENTES label, ignoring case. Any
-                    // other label goes to the coach section. A null label throws a
-                    // NullPointerException out of ShowPartido.
-                    if (jugador.getTitularSuplenteDT().equalsIgnoreCase("TITULARES")) {
-                        titularesLocal.addView(item);
-                    } else if (jugador.getTitularSuplenteDT().equalsIgnoreCase("SUPLENTES")) {
-                        suplentesLocal.addView(item);
-                    } else {
-                        tecnicoLocal.addView(item);
-                    }
-                }
-
-                LinearLayout titularesVisitante = (LinearLayout) view.findViewById(R.id.titularesvisitante);
-                titularesVisitante.removeAllViews();
-                LinearLayout suplentesVisitante = (LinearLayout) view.findViewById(R.id.suplentesvisitante);
-                suplentesVisitante.removeAllViews();
-                LinearLayout tecnicoVisitante = (LinearLayout) view.findViewById(R.id.tecnicovisitante);
-                tecnicoVisitante.removeAllViews();
+                // Each side is drawn on its own, so a side with a line-up is shown even when the
+                // other side has none.
+                ShowFormacion(partido.getFormacionLocal(), R.id.titulareslocal, R.id.suplenteslocal, R.id.tecnicolocal);
+
                 // The away side uses the same grouping into three cleared sections as the home
                 // side.
-                for (Jugador jugador : partido.getFormacionVisitante()) {
-
-                    View item = View.inflate(getActivity(),R.layout.item_formacion, null);
-                    TextView numero = (TextView) item.findViewById(R.id.numero);
-                    TextView nombre = (TextView) item.findViewById(R.id.nombre);
-                    TextView posicion = (TextView) item.findViewById(R.id.posicion);
-
-                    numero.setText(jugador.getNumeroFpt());
-                    nombre.setText(jugador.getNombreCompleto());
-                    posicion.setText(jugador.getPosicion());
-
-                    if (jugador.getTitularSuplenteDT().equalsIgnoreCase("TITULARES")) {
-                        titularesVisitante.addView(item);
-                    } else if (jugador.getTitularSuplenteDT().equalsIgnoreCase("SUPLENTES")) {
-                        suplentesVisitante.addView(item);
-                    } else {
-                        tecnicoVisitante.addView(item);
-                    }
-                }
+                ShowFormacion(partido.getFormacionVisitante(), R.id.titularesvisitante, R.id.suplentesvisitante, R.id.tecnicovisitante);
             }
 
             // Reached only when a match was found, so a missing match never reveals the view.
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one side's starters, substitutes and coach sections from the given line-up. A null
+     * line-up leaves the substitutes and coach sections empty and puts a single no-data item in
+     * the starters section, so the other side can still be shown in full.
+     */
+    private void ShowFormacion(Iterable<Jugador> formacion, int idTitulares, int idSuplentes, int idTecnico) {
+
+        LinearLayout titulares = (LinearLayout) view.findViewById(idTitulares);
+        // Each section is cleared first because ShowPartido runs on resume and again after
+        // each successful sync.
+        titulares.removeAllViews();
+        LinearLayout suplentes = (LinearLayout) view.findViewById(idSuplentes);
+        suplentes.removeAllViews();
+        LinearLayout tecnico = (LinearLayout) view.findViewById(idTecnico);
+        tecnico.removeAllViews();
+
+        if (formacion == null) {
+            View sinDatos = View.inflate(getActivity(),R.layout.item_sin_datos, null);
+            titulares.addView(sinDatos);
+            return;
+        }
+
+        for (Jugador jugador : formacion) {
+
+            View item = View.inflate(getActivity(),R.layout.item_formacion, null);
+            TextView numero = (TextView) item.findViewById(R.id.numero);
+            TextView nombre = (TextView) item.findViewById(R.id.nombre);
+            TextView posicion = (TextView) item.findViewById(R.id.posicion);
+
+            numero.setText(jugador.getNumeroFpt());
+            nombre.setText(jugador.getNombreCompleto());
+            posicion.setText(jugador.getPosicion());
+
+            // Players are grouped by the TITULARES or SUPLENTES label, ignoring case. Any
+            // other label goes to the coach section. A null label throws a
+            // NullPointerException out of ShowPartido.
+            if (jugador.getTitularSuplenteDT().equalsIgnoreCase("TITULARES")) {
+                titulares.addView(item);
+            } else if (jugador.getTitularSuplenteDT().equalsIgnoreCase("SUPLENTES")) {
+                suplentes.addView(item);
+            } else {
+                tecnico.addView(item);
+            }
         }
     }
 
